When the guild mission list is requested again before the previous answer has arrived, for example by switching sort tabs quickly, both answers reach the listener, and nothing shows which type each one belongs to. A slow older answer can therefore replace the list the player actually chose. Only the most recent list request should report back, whether it succeeds or fails. Other guild mission requests should keep reporting as they do now.

getGuildMissionList sends the type as a form parameter and then forgets it. Its handler tags every outcome with API_GUILD_MISSIONS_ITEMS and forwards it at once, so two list requests in flight at the same time produce two callbacks that look the same to the listener. The guild mission tab screen keeps one LDAPIGuildMissionFunction and asks for the list by the sort type of the tab position, so overlapping requests with different types are a natural case. Nothing in the method relates the order of the answers to the order of the requests, and whichever arrives last is probably the one that stays on screen.

Take a call with type "a" followed by one with type "b", where the answer for "b" comes back first. At present the listener gets the "b" data and then the "a" data, both as API_GUILD_MISSIONS_ITEMS, and ends up with the list for the wrong type. If each list request takes a number when it is made, "a" holds 1 and "b" holds 2, and the latest number is 2. The "b" answer matches and goes through; the "a" answer compares 1 with 2 and is dropped. If "a" fails instead, its error is dropped as well, so the player sees no error about a list that is no longer wanted.

I considered remembering the latest type and comparing against that, but it fails for "a", "b", "a": the first answer for "a" would pass as current although a newer request for the same type is still pending, and its content may be out of date. A number per request settles that case too. Adding the type to the listener callbacks would change an interface that both existing screens implement, and would leave each of them to do the filtering. Cancelling the older request would need support from RequestManager that I would have to check for, and an answer already being delivered could still slip through.

The number has to be taken before the request goes out, so that even an immediate callback compares correctly. A plain int field is enough as long as calls and callbacks share the main thread, which is Volley's default delivery; whether RequestManager keeps that default still has to be checked. The comparison does not use the number up, so a handler called twice for the latest request would still forward both results. The counter belongs to the instance, so separate screens do not affect each other. The comments that promise every outcome to the listener need to mention the exception.

A test should hold two list handlers, answer them in reverse order and expect exactly one success, carrying the second request's data. It should repeat this with the older request failing, and with the same type asked for twice. It should also confirm that a single list request still reports both success and error, and that a list request made while another kind of request is pending does not silence that other request.

@@ -1,6 +1,7 @@
 /*
  * Sends guild mission requests to the server's "guild_mission" API and passes each outcome to one
- * listener. Each public request method builds its form parameters and calls
+ * listener, except that a mission list request overtaken by a newer one is not reported. Each
+ * public request method builds its form parameters and calls
  * RequestManager.sendApiRequest with an action name. Its response handler tags the result with the
  * matching APIRequestType and forwards it through sendSuccessResponse or sendErrorResponse. The
  * activity and listener given to the constructor are shared by every request. The error dialog
@@ -27,6 +28,11 @@
 
 	private LDActivity mActivity;
 	private APIRequestListener mListener;
+
+	/**
+	 * Number of the most recent mission list request, used to recognise answers to older ones.
+	 */
+	private int mLatestListRequest = 0;
 
 	/**
 	 * Lets the single listener tell which request a callback belongs to, since all requests report
@@ -58,21 +64,33 @@
 	/**
 	 * Requests the mission list for the given type under the "index" action; the other request
 	 * methods send a single guild_mission_id instead.
+	 *
+	 * The callbacks do not say which type they answer, so only the latest list request reports to
+	 * the listener. The success or error of an older one is dropped.
 	 */
 	public void getGuildMissionList(String type) {
+		final int listRequest = ++mLatestListRequest;
 		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("type", type));
 		RequestManager.sendApiRequest("guild_mission", "index", params, new ApiResponseHandler(mActivity, true) {
 			@Override
 			public void onSuccess(JsonNode data) {
-				sendSuccessResponse(APIRequestType.API_GUILD_MISSIONS_ITEMS, data);
+				if (isLatestListRequest(listRequest)) {
+					sendSuccessResponse(APIRequestType.API_GUILD_MISSIONS_ITEMS, data);
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode data, String message) {
-				sendErrorResponse(APIRequestType.API_GUILD_MISSIONS_ITEMS, data, message);
+				if (isLatestListRequest(listRequest)) {
+					sendErrorResponse(APIRequestType.API_GUILD_MISSIONS_ITEMS, data, message);
+				}
 			}
 		});
+	}
+
+	private boolean isLatestListRequest(int listRequest) {
+		return listRequest == mLatestListRequest;
 	}
 
 	/**
